Channel importance and lock-screen visibility are read from plain strings in the channel definition, and that reading is fragile. Lowercasing follows the device language, so on a Turkish device "HIGH", "MIN" or "PRIVATE" match nothing. A stray space also makes a value unrecognised. An unrecognised importance leaves the channel with the "unspecified" level, which is probably not accepted as a real channel importance when the channel is registered. Matching should ignore the device language and surrounding whitespace, and an unknown importance should give a channel with the normal default importance.

Today BuildChannel takes the importance and lock-screen visibility strings from the ChannelDefinition and passes each through a private switch. GetImportance calls channelDetails.importance.toLowerCase(), matches "max", "high", "default", "low", "min" and "none", and returns NotificationManager.IMPORTANCE_UNSPECIFIED for anything else. GetLockScreenVisibility lowercases channelDetails.lockScreenVisibility the same way and only moves away from NotificationCompat.VISIBILITY_PUBLIC for "secret" and "private". The comments promise that matching is case-insensitive.

That promise only holds in some languages. The no-argument toLowerCase uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "HIGH" lowercases to "hıgh", "MIN" to "mın" and "PRIVATE" to "prıvate". None of them hits a case label. "MAX", "LOW", "DEFAULT", "NONE" and "SECRET" contain no I, so they survive. That makes the bug hard to notice. The same definition then gives different channels on phones set to different languages.

The second weakness is whitespace. A value such as " low" or "high " is not trimmed, so it misses its case label and falls through to the initial value. For visibility that means public, and for importance it means IMPORTANCE_UNSPECIFIED. That importance fallback is the third and most serious problem. IMPORTANCE_UNSPECIFIED is a marker for "no value", not a real level. The system probably refuses a channel carrying it when the channel is registered, and it is certainly not a level anyone asks for on purpose. BuildChannel itself does not register the channel. It hands the result to its caller, so a typo in the definition turns into a failure somewhere further away.

I want one small private helper that both switches use. It trims the string and lowercases it with Locale.ROOT, which has fixed, language-independent case rules. Putting the normalisation in one place keeps the two lookups from drifting apart, and the reason for Locale.ROOT gets written down once, next to the call that needs it. I considered passing Locale.ENGLISH at each call site instead. It would work, but it spreads the same subtle choice over two places and still leaves the trimming to be repeated. Because the helper uses Locale, java.util.Locale has to be imported.

For unrecognised importance strings, the initial value becomes NotificationManager.IMPORTANCE_DEFAULT. That is what a user of a channel would expect when nothing specific was asked for. I also considered throwing an IllegalArgumentException that names the bad value. That would turn a misconfigured definition into a crash during channel setup, and the visibility switch already tolerates unknown values by choosing a sensible default. Falling back keeps the two lookups consistent. The explicit "default" case now sets the same value as the fallback. I keep it because it documents the accepted word, and removing it would only make the list of keywords harder to read. The "none" case stays last and still needs no break.

For the visibility switch, the fallback does not change, so only the switch expression and the comment move to the helper. "secret" and "private" still map to VISIBILITY_SECRET and VISIBILITY_PRIVATE, and every other string, including "public", still gives VISIBILITY_PUBLIC. Both comments become false as they stand. The importance comment says an unrecognised string keeps IMPORTANCE_UNSPECIFIED, and its "urgent" example claims the same. The visibility comment mentions only letter case. I rewrite both to describe whitespace, locale independence and the new importance fallback.

Some cases need care. A string made only of spaces trims to the empty string. That matches no label, so it gives IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC, which is the sensible result. A null importance or visibility still fails inside the helper just as it fails on toLowerCase today. I leave that alone, because how a missing field should be treated is a separate question. Inner whitespace, as in "hi gh", is not collapsed and stays unrecognised. Every value that matched before still matches after, except one written with a dotted capital İ on a Turkish device, which Locale.ROOT lowercases to "i" plus a combining dot: apart from that, lowercasing with Locale.ROOT and trimming only widen what is accepted. So the channel built in the existing test from a ChannelDefinition, which presumably uses well-formed values, keeps the same importance and visibility.

Here are two concrete inputs. With importance "HIGH" on a device whose default locale is Turkish, the present code switches on "hıgh" and returns IMPORTANCE_UNSPECIFIED. The new code switches on "high" and returns IMPORTANCE_HIGH. With importance "urgent", or " low ", the present code returns IMPORTANCE_UNSPECIFIED. The new code returns IMPORTANCE_DEFAULT for "urgent" and IMPORTANCE_LOW for " low ". With lockScreenVisibility "PRIVATE" under a Turkish locale, the present code gives VISIBILITY_PUBLIC and the new code gives VISIBILITY_PRIVATE.

Tests should pin these down. They should set the default locale to Turkish with Locale.setDefault and build channels with "HIGH", "MIN" and "PRIVATE", then restore the locale afterwards. They should check padded values such as " max " and " secret". They should check that an unknown importance yields IMPORTANCE_DEFAULT and no longer IMPORTANCE_UNSPECIFIED. A simple lowercase case for each keyword should stay green, to show nothing that worked before has moved.

@@ -16,6 +16,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.velsavio.mu_notifications.RawResourceUtil;
+
+import java.util.Locale;
 
 final public class NotificationsChannelsBuilder {
 
@@ -38,11 +40,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static int GetImportance(ChannelDefinition channelDetails) {
-        // An unrecognised string keeps IMPORTANCE_UNSPECIFIED. For example "High" lowercases to
-        // "high" and maps to IMPORTANCE_HIGH, while "urgent" stays unspecified. The "none" case is
-        // last, so it needs no break.
-        int value = NotificationManager.IMPORTANCE_UNSPECIFIED;
-        switch(channelDetails.importance.toLowerCase()) {
+        // Matching ignores surrounding whitespace and letter case, whatever the device language.
+        // An unrecognised string falls back to IMPORTANCE_DEFAULT, because IMPORTANCE_UNSPECIFIED
+        // is not a real importance for a channel. For example " High " maps to IMPORTANCE_HIGH,
+        // while "urgent" gets IMPORTANCE_DEFAULT. The "none" case is last, so it needs no break.
+        int value = NotificationManager.IMPORTANCE_DEFAULT;
+        switch(NormaliseKeyword(channelDetails.importance)) {
             case "max":
                 value = NotificationManager.IMPORTANCE_MAX;
                 break;
@@ -66,10 +69,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static int GetLockScreenVisibility(ChannelDefinition channelDetails) {
-        // Only "secret" and "private", in any case, change the value. Every other string,
-        // including "public", gives VISIBILITY_PUBLIC.
+        // Only "secret" and "private", in any case and with any surrounding whitespace, change the
+        // value. Every other string, including "public", gives VISIBILITY_PUBLIC.
         int value = NotificationCompat.VISIBILITY_PUBLIC;
-        switch(channelDetails.lockScreenVisibility.toLowerCase()) {
+        switch(NormaliseKeyword(channelDetails.lockScreenVisibility)) {
             case "secret":
                 value = NotificationCompat.VISIBILITY_SECRET;
                 break;
@@ -78,4 +81,11 @@
         }
         return value;
     }
+
+    // Trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the
+    // device language. With the default locale, a Turkish device lowercases "PRIVATE" to
+    // "prıvate" with a dotless i, which then matches no case.
+    private static String NormaliseKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
